The export gate for the payment review is written twice. One method says whether the generate button may be enabled, and another says why it is disabled. Each restates the same four conditions in its own form: no review, errors, unconfirmed bank details and an unacknowledged duplicate. They agree today only because the two copies happen to match. A future condition added to one and not the other would enable a button while a reason is still shown, or the reverse. The conditions should be stated once, and the enabled state, the reason and its order should stay exactly as they are.

Right now `canGenerate` is one boolean expression. It requires a non-null review, no errors, and for each of the two requirements either the box ticked or the requirement absent. `blockedReason` walks the same ground as a chain of early returns, mapping each failed condition to a translated text. After that chain it returns null. The class comment promises that blockedReason is null exactly when canGenerate is true. Nothing in the code holds that promise except two hand-kept copies of the logic, and they are written in different shapes, one with the conditions negated and folded into an or, the other as if statements.

The dialog and the panel both use the two methods as a pair. One drives the generate button's enabled state and the other its tooltip. So any drift between the two copies shows up straight away as an inconsistent UI. Adding a fifth condition is the obvious way to cause that drift, and the current layout gives no hint that two places have to change together.

I want one private method that decides which reason, if any, applies, checking in the order `blockedReason` uses now. The two public methods then become thin views of it. `canGenerate` asks whether there is no block at all. `blockedReason` translates the block into its text.

The question is what that private method should return. One option the code suggests is to write `canGenerate` as `blockedReason(...) == null`. That removes the duplication in two lines, but then every enablement check does a translation lookup just to throw the string away. It also ties the boolean to the text layer, which feels backwards. Another option is to have the helper return the message key string. That works, but a bare string is a weak type for a fixed set of four outcomes. I would rather name them: a small private enum with one constant per reason, each carrying its message key. The keys stay as the same literal strings they are today, so anything that searches the source for `payments.review.blocked.*` still finds them, and `Ui.t` gets exactly the arguments it gets now.

The enum sits near the top, after the private constructor, and its constants are declared in the order the checks run, which makes the order visible. The deciding method, which I'll call `block`, goes at the bottom next to the other private helper, `line`. It keeps the four checks in their current order: null review, then `hasErrors`, then bank details, then duplicate. Then it returns null. The Javadoc on `blockedReason` already describes that order and the bank-details-first rule, so it stays true. I'll leave it mostly alone and keep the `canGenerate` Javadoc about ignored requirements, because it still describes the behaviour.

Equivalence is the main thing to check. The old `canGenerate` is true exactly when review is non-null, has no errors, `duplicateAcknowledged || !requiresDuplicateAcknowledgement()`, and `bankDetailsConfirmed || !requiresBankDetailConfirmation()`. The new one is true exactly when none of the four early returns in `block` fires. The third return fires when bank confirmation is required and not given, which is the negation of the old bank clause. The fourth is likewise the negation of the old duplicate clause. So the truth tables match.

Take a clean review that requires both acknowledgements, with both boxes unticked. Today `canGenerate` is false and `blockedReason` gives the bank-details text. With the new code `block` returns the bank-details constant, so `canGenerate` is false and `blockedReason` translates `payments.review.blocked.bankDetails`, the same text. Now take a review that requires neither acknowledgement, with the duplicate box ticked and the bank box unticked. Today `canGenerate` is true and `blockedReason` is null. With the new code neither conditional return fires, `block` returns null, `canGenerate` is true and `blockedReason` is null.

One small difference is the order in which the review's getters are called. The old `canGenerate` short-circuits on the box values first, so with a ticked box it never asks `requiresDuplicateAcknowledgement`. The new path checks the requirement before the box, as `blockedReason` always has. These are probably plain accessors on a computed review with no side effects, so I don't expect that to matter, but it is worth keeping in mind.

The class comment at the top says the two methods "test the same conditions". That is still loosely true, but it hides the structure, so I'll reword it to say they share one ordered check. The rest of that comment, about the dialog using the pair for button state and tooltip, stays.

A test should pin the invariant directly. Over every combination of review state (null, with errors, clean with each subset of requirements) and both box values, `canGenerate` must be true exactly when `blockedReason` is null. It should also pin the order: both requirements present and unticked must give the bank-details text, and errors must win over an unticked requirement. Since that test describes the contract rather than the implementation, it would also catch any future condition that reaches only one of the public methods, if someone bypasses the shared check.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentReview into the texts the review dialog shows and decides whether export may go
- * ahead. canGenerate and blockedReason test the same conditions, so blockedReason is null exactly
- * when canGenerate is true; the dialog uses the pair for the generate button's state and tooltip.
+ * ahead. canGenerate and blockedReason share one ordered check of the export conditions, so
+ * blockedReason is null exactly when canGenerate is true; the dialog uses the pair for the generate
+ * button's state and tooltip.
  * isCurrent checks whether a review still matches the batch, debtor profile and beneficiaries it
  * describes. Every member is static and the class cannot be instantiated.
  */
@@ -23,6 +24,20 @@
 final class PaymentReviewPresentation {
     private PaymentReviewPresentation() {}
 
+    /** Reasons export is held back, declared in the order they are checked. */
+    private enum Block {
+        NOT_REVIEWED("payments.review.blocked.notReviewed"),
+        ERRORS("payments.review.blocked.errors"),
+        BANK_DETAILS("payments.review.blocked.bankDetails"),
+        DUPLICATE("payments.review.blocked.duplicate");
+
+        private final String key;
+
+        Block(final String key) {
+            this.key = key;
+        }
+    }
+
     static String duplicateAcknowledgement() {
         return Ui.t("payments.review.duplicateAcknowledgement");
     }
@@ -37,9 +52,7 @@
      */
     static boolean canGenerate(final PaymentReview review, final boolean duplicateAcknowledged,
                                final boolean bankDetailsConfirmed) {
-        return review != null && !review.hasErrors()
-                && (duplicateAcknowledged || !review.requiresDuplicateAcknowledgement())
-                && (bankDetailsConfirmed || !review.requiresBankDetailConfirmation());
+        return block(review, duplicateAcknowledged, bankDetailsConfirmed) == null;
     }
 
     /**
@@ -49,15 +62,8 @@
      */
     static String blockedReason(final PaymentReview review, final boolean duplicateAcknowledged,
                                 final boolean bankDetailsConfirmed) {
-        if (review == null) return Ui.t("payments.review.blocked.notReviewed");
-        if (review.hasErrors()) return Ui.t("payments.review.blocked.errors");
-        if (review.requiresBankDetailConfirmation() && !bankDetailsConfirmed) {
-            return Ui.t("payments.review.blocked.bankDetails");
-        }
-        if (review.requiresDuplicateAcknowledgement() && !duplicateAcknowledged) {
-            return Ui.t("payments.review.blocked.duplicate");
-        }
-        return null;
+        Block block = block(review, duplicateAcknowledged, bankDetailsConfirmed);
+        return block == null ? null : Ui.t(block.key);
     }
 
     /**
@@ -195,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * The first block that applies, checked in Block's declared order, or null when export may go
+     * ahead. A requirement the review does not have never blocks, whatever its box says.
+     */
+    private static Block block(final PaymentReview review, final boolean duplicateAcknowledged,
+                               final boolean bankDetailsConfirmed) {
+        if (review == null) return Block.NOT_REVIEWED;
+        if (review.hasErrors()) return Block.ERRORS;
+        if (review.requiresBankDetailConfirmation() && !bankDetailsConfirmed) return Block.BANK_DETAILS;
+        if (review.requiresDuplicateAcknowledgement() && !duplicateAcknowledged) return Block.DUPLICATE;
+        return null;
+    }
 }
